logClockDrift and monitorClockSkew say only which of three orderings the wall clock fell into. They never give the readings, so a one-millisecond step back looks the same as an hour's, and a forward jump looks like ordinary progress. Each run of either check should also leave one entry in the Android log with the name of the check, the readings it compared, the size of the change and how much time really passed. An entry where the clock went backward should stand out as a warning. The three printed lines, and when each appears, must stay as they are.

Both logClockDrift and monitorClockSkew take a starting value from System.currentTimeMillis and then print one of three fixed sentences. The names promise information about drift and skew, but the output is only a category. Someone reading it learns that the clock went back, stood still or went forward, and nothing about how far.

The cause is in how the conditions are written. Each comparison calls System.currentTimeMillis inline, so the value that decides the branch is thrown away as soon as it is compared. Adding a message inside the branches is not enough, because a fresh call there would report a different reading from the one that was tested. The deciding values have to be held in a local before anything can report them honestly.

Take a start of 1700003600000 and a system time adjustment that makes the next reading 1700000000000. Today the output is "Time travelling, woo hoo!" and nothing else, the same as for a step of one millisecond. With the new lines that sentence is still printed, and the log then carries both readings with a wall change of -3600000 ms, beside an elapsed time that is probably 0 or 1 ms. That is enough to recognise a one-hour correction at a glance.

A less obvious case is a clock that steps back between the second and third readings. With a start of 5000, a second reading of 5000 and a third of 4000, the first test is false, the equality test is false, and the present code prints "Ok, time still moving forward". That sentence is wrong for those values, but the printed texts and the conditions for them are to stay. I leave it alone and let the log entry show the truth: a wall change of -1000 ms, written as a warning because the helper judges by the sign of the change and not by the branch taken.

The wall clock alone cannot explain a large positive change. If it moves forward by 60000 ms, either the thread was held up for a minute or somebody set the time. I therefore also measure the same stretch with SystemClock.elapsedRealtime, which is monotonic and is not affected when the system time is set. A wall change of 60000 ms beside an elapsed time of 1 ms means an adjustment, while two similar numbers mean the time really passed. System.nanoTime would be an alternative, but elapsedRealtime is already in milliseconds and keeps counting while the device sleeps, which matches the wall clock better.

The number and order of wall clock readings should not shift, since they decide which sentence appears. The second reading is taken right after the start, and the third only when the second did not show a backward step, exactly as the short-circuit does now. The monotonic readings sit outside that group, one before the start and one after the last wall reading. The second of them comes before any printing, so the cost of System.out does not inflate the elapsed figure.

The formatting goes into one private method, logClockReadings, so that the two checks produce entries of the same shape and cannot drift apart in wording. It receives the name of the check, because both share one tag and the entry would otherwise not say where it came from. I do not fold the comparison itself into a shared method: both bodies stay readable in place, and the aim is to expose readings, not to restructure the checks.

For levels, I use Log.w when the change is negative and Log.d otherwise. A backward step is the unusual event, and ordinary runs should not crowd out other messages. I considered warning about forward jumps too, when the wall change exceeds the elapsed time by some margin. That needs a tolerance, since two millisecond clocks can easily disagree by one, and nothing in this code suggests what the margin should be. Logging both numbers leaves that judgement to the reader.

Some comments have to follow. The class overview says that no method reads a field or calls another method declared here, which stops being true. The description of monitorClockSkew counts clock readings, so it has to say that the count concerns the wall clock now that a second clock is involved. The overview also says static methods print a greeting, so I make the helper an instance method and that sentence stays correct.

A test should pin down that each check still prints exactly one of the three sentences and writes exactly one log entry with its own name. With controlled clocks it should cover a backward second reading, a backward third reading, equal readings and a forward change, checking the sign of the reported change and the warning level in the first two. Such a test needs an Android environment or a simulated one, because Log and SystemClock are platform classes that plain JVM stubs do not normally implement.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is onCreate, which passes the saved state to the
- * framework and then shows R.layout.activity_fvcirv21. Every other method stands alone: none reads
- * a field, none calls another method declared here, and onCreate calls none of them. Static
+ * framework and then shows R.layout.activity_fvcirv21. Every other method stands alone, except that
+ * logClockDrift and monitorClockSkew also pass their readings to logClockReadings, which writes
+ * them to the Android log under TAG, the only field. onCreate calls none of these methods. Static
  * methods print a fixed greeting, Date methods return a fresh timestamp, counter methods loop ten
  * times with no visible effect, failure methods always throw a wrapped exception, and clock
  * methods print which of three orderings their clock readings fell into. Because the class keeps
@@ -12,12 +13,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 import java.util.Date;
 
 public class Fvcirv21Activity extends Activity {
+
+    private static final String TAG = "Fvcirv21Activity";
 
     /**
      * Writes "Hello" and a line separator to standard output. The args parameter is never read, so
@@ -86,19 +91,28 @@
 
     /**
      * Takes a starting reading of the wall clock, compares it with later readings, and prints
-     * exactly one of three lines.
+     * exactly one of three lines. The readings behind that line then go to the Android log, next
+     * to the time that passed on the monotonic clock.
      */
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        // This comparison makes its own fresh clock reading. The wall clock can move backward when
-        // the system time is adjusted, so this branch can be taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startElapsed = SystemClock.elapsedRealtime();
+        long start = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        // The wall clock can move backward when the system time is adjusted, so this can be true.
+        boolean steppedBack = latest < start;
+        if (!steppedBack) {
+            // The equality test below compares start with a newer reading.
+            latest = System.currentTimeMillis();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("logClockDrift", start, latest, elapsed);
     }
 
     /**
@@ -373,17 +387,41 @@
     }
 
     /**
-     * Makes at most three clock readings. It makes only two when the first comparison detects a
-     * backward step.
+     * Makes at most three wall clock readings. It makes only two when the first comparison detects
+     * a backward step. The readings are logged in the same form as those of logClockDrift.
      */
     void monitorClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startElapsed = SystemClock.elapsedRealtime();
+        long start = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        boolean steppedBack = latest < start;
+        if (!steppedBack) {
+            latest = System.currentTimeMillis();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("monitorClockSkew", start, latest, elapsed);
+    }
+
+    /**
+     * Writes one log entry for a clock check. A wall change far from the elapsed time means that
+     * the system time was adjusted. A negative change is logged as a warning, whichever line the
+     * check printed.
+     */
+    private void logClockReadings(String check, long start, long latest, long elapsed) {
+        long change = latest - start;
+        String message = check + ": start=" + start + " ms, latest=" + latest
+                + " ms, wall change=" + change + " ms, elapsed=" + elapsed + " ms";
+        if (change < 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
